Rows in a dungeon's personal record list can show the wrong details after scrolling. A recycled row whose new character has a role other than damager, tank or healer keeps the previous character's role icon. A character with no role at all crashes the list. A null entry, or a position past the end of the list, leaves the old character's name, level, avatar and background in place. Each row should show only its own character's data, and a missing role or missing entry should give an empty slot instead of stale values or a crash.

createView follows the usual holder pattern. On the first call for a row it inflates personal_history_item_layout, looks up the five child views once and tags a CharacterViewHolder on the view. Later calls reuse the holder from getTag. This works only if every bind writes every view it touches. Otherwise a recycled row still shows whatever the previous character put there. That is the weakness here.

The role icon is the clearest case. The switch on character.getRole() sets a background for "damager", "tank" and "healer" and has no default. A role outside those three leaves holder.roleIcon as it was. On a fresh row that means no icon, which is fine. On a recycled row it means the icon of whichever character last used that view. Say one row shows a healer and is then reused for a character whose role is an empty string. Today the healer cross stays next to the second character's name. The comment in the switch even says that an unknown role "sets no icon here", which describes the gap but does not fix it.

The same switch also crashes. A switch on a String calls hashCode on the value, so a null getRole() throws NullPointerException from inside getView. One record with no role set would take down the whole list. The comment just asks that every character have a role. The server data is what it is, though, and the adapter is the one place that can cope with it.

The third gap is in the guards around the bind. If position is not below characters.size(), or the entry at that position is null, the method skips the whole body and returns convertView unchanged. The comment states this directly: the view keeps "showing whatever it held before". On a recycled view that is a complete stale row, with another character's name in its class colour, their item level, their avatar and their faction background, all presented as if they belonged at this position. A null entry is the likely case, since the list is passed straight in by the activity and shared with it. The out-of-range case can also happen if the activity shrinks the list before notifying the adapter.

The race background does not have this problem. Every path through that block sets one of the three drawables: alliance, horde, or the neutral one for any other side and for a blank side. I leave that logic as it is. It also shows the rule the rest of the bind should follow, where each view gets a value on every path.

For the role icon I move the switch into a small private method that takes the holder and the role string. The method returns early with a cleared icon when the role is null, and its switch gains a default branch that clears the icon too. To clear it I use setBackgroundResource(0), the same call already used for the icon. On a View a resource id of 0 sets the background to null, so the icon really disappears. It does not become some placeholder. I keep the three known roles mapped to the same drawables in the same order, so a damager, tank or healer row looks exactly as it does today.

Another option the code suggests is to clear the icon unconditionally before the switch and let the three cases set it again. That fixes the stale icon but not the null crash, and it touches the view twice on every normal bind. A null check plus a default branch handles both problems in one place. It also makes the intent readable: known role, known icon; anything else, no icon. I also considered hiding the ImageView with setVisibility. That could shift the row's layout depending on how the item layout is built, and the rows should stay the same size, so an empty background is the safer choice.

For the missing entry I add a second private method that puts a row into an empty state. It sets the name and level texts to empty strings and clears the role icon the same way as above. It gives the background the neutral drawable, because that is already the fallback for an unknown side and it keeps the promise that every row has one of the three backgrounds. For the avatar it calls ImageLoader's displayImage with a null uri and the same defaultAvatarOptions the normal path uses. That has two effects. The loader's pending task for that ImageView is replaced, so a slow download for the old character cannot land on this row later. And the view shows whatever the options use for an empty uri, which the normal path already relies on whenever a thumbnail is missing. I leave the name colour alone, because with empty text it has no visible effect.

I call that method from two else branches: one for a null entry inside the size check, and one for a position outside it. Both cases now leave the row in a clean state instead of returning it untouched. I also rewrite the comment above the size check to say the row is emptied, because the current wording would become false.

Two examples show the difference. First, a list of two records: a tank, then a character whose getRole() returns null. Today the tank row binds normally, and binding position 1 throws NullPointerException at the switch, so the list never finishes drawing. Afterwards position 1 shows its name, level, avatar and background with no role icon, and nothing throws. Second, a list whose entry at position 3 is null, drawn into a view last used for a healer with item level 850 at position 0 after scrolling. Today position 3 repeats that healer's name, "850", the cross icon and the healer's faction background. Afterwards it shows empty name and level text, no role icon, the empty-uri avatar and the neutral background.

Nothing a caller relies on changes. The constructor signature used by the activity, new CharacterHistoryAdapter(characters, getApplicationContext()), stays the same. The new methods are private. For any record with a non-null known role and a known faction, the name, colour, level, avatar, icon and background come out exactly as before. The only visible differences are for the cases that were broken: an unknown or missing role now shows no icon, and a missing entry now shows an empty row.

Edge cases: a role in a different letter case, such as "Tank", still falls to the default branch and shows no icon. That matches today's behaviour on a fresh row, and I do not want to guess at normalising server values. A negative position cannot reach this method from a ListView, so I keep the existing single bound check. A null name or thumbnail on a real record was already handled by setText and the image loader, and stays that way.

I also update the file's header comment and the holder's comment. The header should say that each bind sets every view, either from the record or to an empty state. The holder comment should warn that a recycled holder still carries the last row's values, so anyone adding a view to the row knows it has to be set on every path.

A test should bind one convertView twice. The first bind is a healer at position 0. The second is a character with an unrecognised role, and the test asserts that roleIcon's background is null afterwards. A second case binds a record with a null role and expects no exception. A third binds a known character, then a null entry through the same view, and checks that the name and level texts are empty and that the row background is the neutral drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders the per-character rows of a dungeon's personal record list. createView inflates a row
  * once and keeps its avatar, role icon, name, level and background views in a CharacterViewHolder
- * tagged on the view. Each bind fills those views from the RecordCharacter at that position. A
+ * tagged on the view. Each bind sets every one of those views, either from the RecordCharacter at
+ * that position or to an empty state when there is none, so a recycled row never keeps another
+ * character's name, level, avatar, role icon or background. A
  * single DataResourceManager made in the constructor supplies the look: the class maps to a name
  * colour, and the race maps to a side that picks one of three row backgrounds.
  */
@@ -59,8 +61,8 @@
         } else {
             holder = (CharacterViewHolder) convertView.getTag();
         }
-        // An index beyond the list, or a null entry, leaves the view showing whatever it held
-        // before.
+        // An index beyond the list, or a null entry, empties the row rather than leaving the
+        // previous character's values on a recycled view.
         if (position < characters.size()) {
             RecordCharacter character = characters.get(position);
             if (character != null) {
@@ -75,23 +77,7 @@
                 holder.levelView.setText(String.valueOf(character.getItemLevel()));
 
                 //填充角色职业图标
-                switch (character.getRole()) {
-                    // Switching on a String throws NullPointerException when getRole() is null, so
-                    // every character needs a role. A role other than these three sets no icon
-                    // here.
-                    case "damager":
-                        //输出
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_attack);
-                        break;
-                    case "tank":
-                        //坦克
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_tank);
-                        break;
-                    case "healer":
-                        //治疗
-                        holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_healer);
-                        break;
-                }
+                bindRoleIcon(holder, character.getRole());
 
                 // getRaceSide maps the race to a faction, and a blank result means the race has no
                 // known side.
@@ -119,13 +105,60 @@
                     holder.raceBackground.setBackgroundResource(R.drawable.bg_chat_contact_naturl);
                 }
 
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
     /**
+     * Sets the role icon for a known role and clears it for a null or unknown one, so a recycled
+     * row never shows the icon of the character it was last bound to.
+     */
+    private void bindRoleIcon(CharacterViewHolder holder, String role) {
+        if (role == null) {
+            //没有职责 清掉图标
+            holder.roleIcon.setBackgroundResource(0);
+            return;
+        }
+        switch (role) {
+            case "damager":
+                //输出
+                holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_attack);
+                break;
+            case "tank":
+                //坦克
+                holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_tank);
+                break;
+            case "healer":
+                //治疗
+                holder.roleIcon.setBackgroundResource(R.drawable.icon_general_professional_healer);
+                break;
+            default:
+                //未知职责 清掉图标
+                holder.roleIcon.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Puts a row with no character into an empty state: no name, level or role icon, the empty
+     * avatar and the neutral background.
+     */
+    private void clearRow(CharacterViewHolder holder) {
+        holder.nameView.setText("");
+        holder.levelView.setText("");
+        holder.roleIcon.setBackgroundResource(0);
+        ImageLoader.getInstance().displayImage(null, holder.avatar, BaseApplication.getInstance().defaultAvatarOptions);
+        holder.raceBackground.setBackgroundResource(R.drawable.bg_chat_contact_naturl);
+    }
+
+    /**
      * Holds the views found once at inflation, so rebinding a recycled row skips findViewById.
+     * A recycled holder still carries the last row's values, so every bind must set each view.
      */
     class CharacterViewHolder {
         CircleImageView avatar;
